The notice panel only moves forward. Once the player taps the next button, the earlier notice is gone. There is no way to re-read it short of reopening the panel. Nothing on screen says how many notices there are or which one is showing, so a player cannot tell whether one more or ten more remain.

Add a way to step back to the previous notice, and show the position (for example 2/3) when there is more than one notice. A single notice should look and close exactly as it does today.

Today `onCreate` decodes the extra, fills `notices`, and builds the card: a bold centred title, a 200 dp scrolling content area and one `button` at 40 dp high. The click handler does `index++` and then either calls `showNotice()` or `finish()`. `showNotice()` sets the title, the content and the button text. The text is "下一条" while `index < notices.size() - 1` and "关闭" on the last entry. `index` only ever grows, and the comment on the field says so: only the button click moves it forward.

That is the gap. A notice list from the server can hold several entries, and a player who taps through too fast skips one with no way back. The panel also gives no sense of length. The only hint is the button text changing to "关闭" on the last entry, which the player sees only on arrival. Both problems come from the panel holding one cursor that moves one way and showing nothing about it.

I want a second button, to the left of the existing one, that decrements `index` and redraws. It should be hidden while the first notice is showing. I also want a small counter under the title, reading `(index + 1) + "/" + notices.size()`, hidden when there is only one notice. A single plain-text notice, which is what `readNotices` produces when the reply is not the JSON list, then looks like today: no counter, one full-width button reading "关闭".

I could leave the one button and repurpose the hardware back key to step backwards. I prefer not to. The back key closing the activity is what players already expect from this panel, and changing it would alter behaviour for every caller. An on-screen button is visible and discoverable, and it leaves the back key alone. The forward button and its listener stay exactly as they are, so the rule that the last click finishes the activity is untouched.

For the layout, the existing `mainLayout.addView(button, ... MATCH_PARENT, dip2px(40))` becomes a horizontal row at that same size. The row holds the previous button and the existing `button`, each with width 0 and weight 1, with a 10 dp margin after the previous one. A LinearLayout leaves GONE children out of both measurement and weight distribution. So when the previous button is hidden, `button` takes the whole row, and the first page and the single-notice case keep the full-width look they have now. On later pages the two buttons share the row.

Both buttons need the same white text and rounded GradientDrawable background. Only the fill colour differs: the previous button uses `Color.GRAY` so it reads as secondary, and the forward button keeps `NeedChangeValue.text_bgColor`. Rather than copying the six styling lines, I will move them into a small private `makeButton(int color)` next to `dip2px`. `button` is then built through it with the colour it has today, so its appearance does not change. The method is private, and `button` stays a field with the same name.

The counter is a plain TextView. It is inserted between the title and the scroll view, with 12 sp grey centred text and MATCH_PARENT by WRAP_CONTENT params, the same params the title uses. `showNotice()` sets its text and visibility on every call. Visibility must be set on every call because the counter is created visible, and only `showNotice()` knows whether the list has one entry or more.

`showNotice()` also sets the previous button to VISIBLE when `index > 0` and GONE otherwise. Since every navigation goes through `showNotice()`, both buttons, the counter and the button text are always redrawn together from `index`. There is no second piece of state to keep in step.

Now the edge cases. The previous button's handler decrements only when `index > 0`. The button is GONE on the first notice, so normally it cannot be tapped there. The guard covers a second tap arriving before the redraw, and it keeps `notices.get(index)` from ever seeing -1. The forward path is unchanged and can still push `index` to `notices.size()`, but then it calls `finish()` and not `showNotice()`. The empty-list case is untouched: `onCreate` still calls `finish()` when `notices` is empty, before `showNotice()` could read entry 0. The new views are simply never shown.

An example with a two-entry reply, titles A and B. Under the present code the card shows A with "下一条". One tap shows B with "关闭", and another tap finishes, with no way to see A again. Under the new code the card first shows A, the counter "1/2", no previous button, and a full-width "下一条". One tap shows B, "2/2", the "上一条" button on the left and "关闭" on the right. Tapping "上一条" sets `index` back to 0 and shows A, "1/2", and the previous button disappears again. Tapping forward twice from there finishes as before.

A second example: a reply whose decoded text is plain text such as a maintenance message. `readNotices` falls into the JSONException branch and adds one entry titled "公告". The old card shows the title, the text and a full-width "关闭". The new card shows the same thing. The counter is GONE because `notices.size()` is 1, and the previous button is GONE because `index` is 0. One tap finishes. That case should not differ at all, and it doesn't.

Some comments become false and need mending. The header comment describes "one button" and says each click moves `index` forward. The class Javadoc says the notices are shown one after the other and the last one's button closes the panel. The field comment says only the button click moves `index` forward. I will reword all three to describe the two buttons and the counter. The comment inside the forward click handler about two notices is still accurate and stays. The comment in `showNotice()` about the button text is also still accurate.

Callers are unaffected. The SDK control code starts the activity through an Intent with the "Content" extra, and the app start test opens the activity class directly. Neither depends on the view tree or on any member I touch. A test should pin down several things. With a two-entry list, the previous button is hidden on entry one and visible on entry two. Pressing it returns to entry one with the right title and counter. The counter reads "2/2" on the last page. With a single plain-text notice, both the counter and the previous button are GONE and one click still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Decodes the Base64 extra as UTF-8 text and turns it into a list of title and content pairs. It
- * then builds a dimmed full-screen layout holding a 300 dp white card with the title, a scrolling
- * content area and one button. index walks the list: each click moves it forward and either shows
- * the next pair or finishes the activity. With no extra, or nothing usable in it, the activity
- * finishes right after building its layout.
+ * then builds a dimmed full-screen layout holding a 300 dp white card with the title, a page
+ * counter, a scrolling content area and a row of two buttons. index walks the list: the right
+ * button moves it forward and either shows the next pair or finishes the activity, and the left
+ * one moves it back and is hidden on the first pair. The counter is hidden when there is only one
+ * pair. With no extra, or nothing usable in it, the activity finishes right after building its
+ * layout.
  */
 package com.evmelor.view.common;
 
@@ -31,7 +33,8 @@
 /**
  * The game notices: extra "Content" is the Base64 of the notice reply, either the JSON of the
  * notice list ({"NoticeList":[{"Title":..,"Content":..},..]}) or one notice's plain text. The
- * notices are shown one after the other; the last one's button closes the panel.
+ * notices are shown one after the other with their position (such as 2/3) under the title; a
+ * previous button goes back to the earlier ones, and the last one's next button closes the panel.
  */
 public class NoticePanel extends Activity {
 	/**
@@ -39,12 +42,21 @@
 	 */
 	private List<String[]> notices = new ArrayList<String[]>();
 	/**
-	 * The position of the notice on screen; only the button click moves it forward.
+	 * The position of the notice on screen; the next button moves it forward and the previous
+	 * button moves it back.
 	 */
 	private int index = 0;
 	private TextView titleText;
+	/**
+	 * Shows the position as "index + 1 / size"; hidden when there is only one notice.
+	 */
+	private TextView pageText;
 	private TextView contentText;
 	private Button button;
+	/**
+	 * Goes back one notice; hidden while the first notice is on screen.
+	 */
+	private Button prevButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,13 @@
 		titleText.setTextColor(Color.parseColor(NeedChangeValue.text_bgColor));
 		titleText.setGravity(Gravity.CENTER);
 		mainLayout.addView(titleText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		pageText = new TextView(this);
+		pageText.setTextSize(12);
+		pageText.setTextColor(Color.GRAY);
+		pageText.setGravity(Gravity.CENTER);
+		mainLayout.addView(pageText, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		ScrollView scrollView = new ScrollView(this);
@@ -86,12 +105,29 @@
 		scrollParams.setMargins(0, dip2px(10), 0, dip2px(10));
 		mainLayout.addView(scrollView, scrollParams);
 
-		button = new Button(this);
-		button.setTextColor(Color.WHITE);
-		GradientDrawable btnBg = new GradientDrawable();
-		btnBg.setColor(Color.parseColor(NeedChangeValue.text_bgColor));
-		btnBg.setCornerRadius(dip2px(5));
-		button.setBackgroundDrawable(btnBg);
+		LinearLayout buttonRow = new LinearLayout(this);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		prevButton = makeButton(Color.GRAY);
+		prevButton.setText("上一条");
+		prevButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button is hidden on the first notice, but a second tap may still arrive
+				// before the redraw, so index never goes below 0.
+				if (index > 0) {
+					index--;
+					showNotice();
+				}
+			}
+		});
+		// A gone view takes no weight, so on the first notice the next button fills the row.
+		LinearLayout.LayoutParams prevParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		prevParams.setMargins(0, 0, dip2px(10), 0);
+		buttonRow.addView(prevButton, prevParams);
+
+		button = makeButton(Color.parseColor(NeedChangeValue.text_bgColor));
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,7 +141,9 @@
 				}
 			}
 		});
-		mainLayout.addView(button, new LinearLayout.LayoutParams(
+		buttonRow.addView(button, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		mainLayout.addView(buttonRow, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, dip2px(40)));
 
 		outLayout.addView(mainLayout, new LinearLayout.LayoutParams(dip2px(300), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -149,11 +187,32 @@
 	private void showNotice() {
 		titleText.setText(notices.get(index)[0]);
 		contentText.setText(notices.get(index)[1]);
+		// A single notice has no counter; otherwise it reads like 2/3.
+		if (notices.size() > 1) {
+			pageText.setText((index + 1) + "/" + notices.size());
+			pageText.setVisibility(View.VISIBLE);
+		} else {
+			pageText.setVisibility(View.GONE);
+		}
+		prevButton.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
 		// The button on the last notice shows the close text and every other notice shows the next
 		// text, matching the click handler that finishes past the end.
 		button.setText(index < notices.size() - 1 ? "下一条" : "关闭");
 	}
 
+	/**
+	 * A button with white text on a rounded background of the given color.
+	 */
+	private Button makeButton(int color) {
+		Button b = new Button(this);
+		b.setTextColor(Color.WHITE);
+		GradientDrawable btnBg = new GradientDrawable();
+		btnBg.setColor(color);
+		btnBg.setCornerRadius(dip2px(5));
+		b.setBackgroundDrawable(btnBg);
+		return b;
+	}
+
 	private int dip2px(float dipValue) {
 		final float scale = getResources().getDisplayMetrics().density;
 		return (int) (dipValue * scale + 0.5f);
